The bookcase binding exposes the book grid and the no-data tips panel as two separate views. Every screen that shows an empty bookcase has to flip both visibilities by hand, and it is easy to end up with both shown or both hidden. The binding should offer one way to switch between the grid and the tips panel, and a way to ask which of the two is showing.

Today the binding only resolves views. bind finds gv_book, ll_no_data_tips and srl_content in that order and hands them to the constructor, which stores them as bookGrid, llNoDataTips and refreshLayout. Nothing here ties the grid and the tips panel together, although the header comment describes the root as holding both. The two are mutually exclusive in meaning: either there are books to sort or there is a "nothing here" message. Yet any fragment using the binding has to call setVisibility on each of them separately, probably in several places, such as after a load, after a delete and after a refresh. Keeping that pairing in the binding means the rule lives beside the views it governs.

I keep the change small and stick to plain View.setVisibility, which the file can already reach through its View import. I considered also turning off load-more or refresh on refreshLayout when the page is empty. But the refresh behaviour is a policy choice for the fragment, and the method names differ between SmartRefreshLayout versions, so I leave refreshLayout alone. I also do not change what bind or inflate do. The initial visibility still comes from the layout, and bind's lookup order, its error messages and the root cast stay exactly as they are. The existing test that inflates detached and reads bookGrid keeps working unchanged.

The switch takes a single boolean. With show true, bookGrid becomes View.GONE and llNoDataTips becomes View.VISIBLE. With show false it is the reverse. I use GONE rather than INVISIBLE for the hidden side so that whichever view is showing can take the space under the refresh layout. A companion query reports whether the tips panel is visible, judged by llNoDataTips.getVisibility() == View.VISIBLE. If a caller has set the panel to INVISIBLE by some other route, the query answers false. That is the honest reading of "showing", and I note it in the comment.

For example, a fragment that finds an empty book list calls the switch with true. Today it would have to remember two calls, and if it forgets the grid, an empty DragSortGridView still sits above the tips. With the new method the result is exactly grid GONE (8) and tips VISIBLE (0). A later call with false after books arrive gives grid VISIBLE (0) and tips GONE (8), and the query then returns false.

The header comment lists what the class does, so I extend it with one sentence about the switch, keeping it accurate. A test should inflate the binding, call the switch with true and assert both visibilities and that the query returns true. It should then call it with false and assert the reverse. Calling it twice with the same value should leave the state unchanged.

@@ -2,6 +2,8 @@
  * Binds the bookcase page: a refreshable root holding a drag-sortable book grid and a no-data tips
  * panel. inflate inflates the layout detached, optionally attaches it, and hands the root to bind.
  * bind resolves the three children in order and throws naming the first one it cannot find.
+ * showNoDataTips switches the page between the book grid and the tips panel, keeping exactly one
+ * of the two visible.
  */
 package app.binding;
 
@@ -52,6 +54,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the no-data tips panel or the book grid, never both. The hidden view is set to
+   * GONE so the visible one can take its space inside the refresh layout.
+   */
+  public void showNoDataTips(boolean show) {
+    bookGrid.setVisibility(show ? View.GONE : View.VISIBLE);
+    llNoDataTips.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the no-data tips panel is currently VISIBLE. A panel set to INVISIBLE or GONE
+   * by any route counts as not showing.
+   */
+  public boolean isShowingNoDataTips() {
+    return llNoDataTips.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentBookcaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
